While an order's shipments load, the spinner appears but the shipments list stays on screen with whatever it showed before, so a stale or empty list sits beside the spinner. Some screens want the list out of view until loading finishes; others are happy as they are. Please add an opt-in option on this binding that keeps the shipments list out of view while loading is true and brings it back when loading ends. With the option off, which is the default, the list must behave exactly as it does today and its visibility must be left alone.

The binding tracks three kinds of dirt in `mDirtyFlags`: 0x1 for order details, 0x2 for loading and 0x4 for a full rebind, which `invalidateAll` sets. In `executeBindings` the mask 0x6 decides whether the spinner's visibility is redone. `progressBar` becomes VISIBLE only when `mLoading` is Boolean.TRUE and GONE otherwise. The 0x4 bit alone decides whether a vertical `LinearLayoutManager` is installed on `orderShipmentsRv` when none is present. Nothing in the pass ever touches the list's visibility, so while loading is true the spinner and the list are on screen together.

That is the gap. The binding already knows when loading is true, but it uses that only for the spinner. A screen that wants the list hidden during a load has to do it by hand outside the binding. That code would race with the binding's own pass. It would also have to repeat the `mLoading != null && mLoading` test.

I want a new boolean option on the binding, off by default, that hides the list while loading is true. It needs its own dirty bit, so that flipping it at runtime schedules a pass just as the other setters do. The bits are assigned in declaration order and the full rebind bit comes last. So the option takes 0x4, and the full rebind bit moves to 0x8. That means `invalidateAll` sets 0x8. The spinner mask becomes 0xA, which is 0x2 | 0x8. The layout manager check tests 0x8. The header comment and the comment on `mDirtyFlags` both spell out the bit values, so both have to be rewritten, or they would describe the old layout. `hasPendingBindings` only compares against zero and does not care which bit means what.

I could have reused the full rebind bit and asked callers to call `invalidateAll` after changing the option. That would force a caller to know the binding's internals. It would also redo the layout manager check for no reason. A separate bit keeps the option on the same footing as order details and loading. I could also have put the option on the abstract parent next to `mOrderDetails` and `mLoading`. Those fields probably sit there because they are layout variables with ids that `setVariable` routes, like 14 and 50. This option has no such id, and I do not want to invent one. So it lives in this class, with a plain setter and getter and no `setVariable` case and no `notifyPropertyChanged` call.

The default has to be off, and off has to mean "don't touch". If the pass set the list to VISIBLE on every full rebind, it would override any visibility the layout itself gave the list. That would change today's behaviour for every screen. So the list's visibility is written only in two cases. One is when the option's own bit is dirty. The other is when the option is on and a loading change or a full rebind happened, which is the 0xA mask. With the option never set, neither case arises on a loading change or a full rebind, and the list is left exactly as today.

For the hidden state I choose INVISIBLE rather than GONE. The spinner uses GONE so that it takes no space when hidden. The list is different: it is the main content. INVISIBLE keeps its measured size and its scroll position, so nothing jumps when loading ends and the list comes back. The value written is INVISIBLE when the option is on and loading is true, and VISIBLE otherwise. Switching the option off in the middle of a load therefore brings the list straight back, which is what the task asks for.

Both the spinner and the list need the same loading test. I pull `mLoading != null && mLoading` into a local `loading` at the top of the pass and use it in both places. The null case still counts as not loading, so the spinner's outcomes stay exactly the same: TRUE gives VISIBLE, and false or null give GONE.

Take a screen that never touches the option, and a call to `setLoading(true)`. Today the flags are 0x2, the spinner becomes VISIBLE and the list is untouched. After the change the flags are still 0x2 and 0x2 is inside 0xA, so the spinner becomes VISIBLE. Bit 0x4 is clear and the option is false, so the list is untouched, the same as before. A full rebind through `invalidateAll` now sets 0x8. That still redoes the spinner and still installs the layout manager only if none is set, and it leaves the list alone.

Now take a screen that calls `setHideListWhileLoading(true)` and then `setLoading(true)`, before the scheduled pass runs. The flags are 0x4 | 0x2 = 0x6. The spinner condition holds because 0x2 is in 0xA, so the spinner becomes VISIBLE. The list condition holds through the 0x4 bit, and since the option is on and loading is true, the list becomes INVISIBLE. Later `setLoading(false)` gives 0x2 alone. The spinner goes GONE, and because the option is on and 0x2 is in 0xA, the list becomes VISIBLE again.

There are a few edge cases. Setting the option while not loading dirties 0x4 and writes VISIBLE to the list. That is harmless, but it is a write, so enabling the option is the point at which the binding takes ownership of the list's visibility. New order details (0x1) touch neither the spinner nor the list, as before. The option field is assigned outside the lock, just as `mLoading` and `mOrderDetails` are in their setters. Only the flags are guarded, and the pass reads the field after taking its snapshot of the flags. The constructor still ends with `invalidateAll`, which now stores 0x8. The initial `-1` is overwritten there, as it is today. The public constructor that takes a component and a view keeps its signature, so code that builds this binding from a view goes on working unchanged.

A test should pin down a few things. First, with the option untouched, a list whose visibility was set to GONE stays GONE through `setLoading(true)`, `setLoading(false)` and `invalidateAll` followed by `executePendingBindings`. Second, with the option on, the list is INVISIBLE while loading is TRUE and VISIBLE when loading is false or null. Third, switching the option off during a load makes the list VISIBLE without any loading change. Fourth, the layout manager is still installed once after construction and is not replaced by a later `invalidateAll`. That confirms the move of the full rebind bit to 0x8 is consistent across `invalidateAll` and the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the shipments list of an order together with a loading spinner. Order details (bit 0x1)
  * and loading (bit 0x2) arrive through setters or setVariable, each setting its bit and scheduling
- * a pass, and invalidateAll sets 0x4. The pass shows or hides the spinner when loading changed or
- * on a full rebind, and gives the list a vertical LinearLayoutManager only on a full rebind when
- * none is set.
+ * a pass; the hide-list-while-loading option (bit 0x4) has only its own setter, and invalidateAll
+ * sets 0x8. The pass shows or hides the spinner when loading changed or on a full rebind, keeps
+ * the list out of view while loading when the option is on, and gives the list a vertical
+ * LinearLayoutManager only on a full rebind when none is set.
  */
 package app.databinding3;
 
@@ -28,7 +29,15 @@
      */
     @NonNull
     public final ProgressBar progressBar;
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /**
+     * Whether the shipments list is kept out of view while loading is true. Off by default, in
+     * which case the pass never touches the list's visibility.
+     */
+    private boolean mHideListWhileLoading = false;
+    /**
+     * One bit a variable, in declaration order (0x1 order details, 0x2 loading, 0x4 the
+     * hide-list option), and 0x8 for a full rebind.
+     */
     private long mDirtyFlags = -1;
 
     public FragmentShipmentsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -93,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the shipments list out of view while loading is true, so the spinner does not sit next
+     * to a stale list. Turning the option off shows the list again at once.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhileLoading() {
+        return mHideListWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,15 +134,23 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // 0x6 is 0x2 | 0x4, so spinner visibility is redone for a loading change or a full rebind
-        // but not for new order details.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean loading = mLoading != null && mLoading;
+        // 0xA is 0x2 | 0x8, so spinner visibility is redone for a loading change or a full rebind
+        // but not for new order details or a change of the hide-list option.
+        if ((dirtyFlags & 0xAL) != 0) {
             // Only Boolean.TRUE shows the bar; false and null both give GONE, so the bar takes no
             // space while hidden.
-            progressBar.setVisibility(mLoading != null && mLoading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The list is touched only when the option itself changed, or when it is on and the
+        // spinner was just redone; as long as the option is never set, the list keeps whatever
+        // visibility the layout gave it. INVISIBLE rather than GONE keeps the list's size and
+        // scroll position, so nothing jumps when loading ends.
+        if ((dirtyFlags & 0x4L) != 0 || (mHideListWhileLoading && (dirtyFlags & 0xAL) != 0)) {
+            orderShipmentsRv.setVisibility(mHideListWhileLoading && loading ? View.INVISIBLE : View.VISIBLE);
         }
         // The layout manager is created once; a later full rebind finds it present and keeps it.
-        if ((dirtyFlags & 0x4L) != 0 && orderShipmentsRv.getLayoutManager() == null) {
+        if ((dirtyFlags & 0x8L) != 0 && orderShipmentsRv.getLayoutManager() == null) {
             orderShipmentsRv.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
         }
     }
